Opening My To-Dos allocates a separate result handler for every chat the user belongs to, although each handler does the same work on the same shared list, counter and user id. For users in hundreds of chats, this runs every time the view is created. Per-chat work should be limited to what really differs between chats. The screen must show the same to-dos at the same moment.

When the binder list arrives, the loop creates three objects for each UserBinder: a BinderObject that carries the binder id, a BinderTodoListInteractorImpl initialised with it, and a new anonymous Interactor.Callback passed to retrieveTodos. Only the first two depend on the binder. The callback's body reads nothing from the loop. It filters the incoming list against `me`, appends to `mine`, and decrements `pending[0]`, and all three are created once before the loop. So every iteration builds an identical handler. For a user with many chats, this means one extra object per chat, and each one carries its own captured references to the same three variables.

I want to build the callback once, just after `pending` is set up, and hand that single instance to every interactor. The loop then only builds what really varies per chat: the chat object and the interactor. I am not sharing the interactor, because the existing comment and the `init(chat, null)` call show that each one is bound to one binder's id. Moving the whole loop behind a helper method would also work, but it spreads the counting logic away from the counter it depends on and gives no extra saving. Keeping the callback as a local next to `mine` and `pending` leaves the structure readable.

The behaviour stays the same. Success still filters and then calls onError(0, null), so both outcomes decrement the same counter. A failed chat still contributes nothing, and show(mine) still runs only when the count reaches zero. The filter condition is unchanged: a to-do counts when it is not completed and is either unassigned or assigned to `me`. The comments need small fixes. The one about effectively final capture still holds. The note about the third "callback" bringing the count from 1 to 0 should now speak of the third answer, since there is one callback. I will also add a comment explaining why one instance suffices. The shared callback probably has to tolerate being invoked several times, once per interactor. That matches how it behaves now, because every invocation works on the shared state anyway.

Example with three binders. Today the code allocates 3 chat objects, 3 interactors and 3 callbacks. The first two answers bring `pending` from 3 to 1, and the third shows the list. With the change it allocates 3 chat objects, 3 interactors and 1 callback, with the same countdown and the same shown list. With zero binders, today nothing is allocated in the loop and show is never called, because `pending` starts at 0 and is never decremented. With the change one callback is allocated and unused, and show is still never called. I leave that case as it is, because changing it is outside this task.

A test should feed N binders through stub interactors with a mix of successes and failures. It should check that show receives exactly the open to-dos for `me` or nobody, only after the N-th answer and only once. It should also check that every interactor received the same callback instance.

@@ -48,6 +48,31 @@
                 // callbacks can capture only effectively final variables; it starts at the binder
                 // count.
                 final int[] pending = {binders.size()};
+                // One callback serves every binder: it reads only the shared list, counter and
+                // user id, so a single instance is built instead of one per binder.
+                final Interactor.Callback<List<BinderTodo>> collect = new Interactor.Callback<List<BinderTodo>>() {
+                    @Override
+                    public void onCompleted(List<BinderTodo> list) {
+                        for (BinderTodo todo : list) {
+                            UserObject assignee = todo.getAssignee();
+                            if (!todo.isCompleted() && (assignee == null || me.equals(assignee.getUserId()))) {
+                                mine.add(todo);
+                            }
+                        }
+                        // Success reuses the error path so both outcomes count down the same
+                        // counter; a chat whose request fails just adds no to-dos.
+                        onError(0, null);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        // Only the last answer shows the list; with three binders, the third
+                        // answer brings the count from 1 to 0.
+                        if (--pending[0] == 0) {
+                            show(mine);
+                        }
+                    }
+                };
                 for (UserBinder binder : binders) {
                     BinderObject chat = new BinderObject();
                     chat.setObjectId(binder.getBinderId());
@@ -55,29 +80,7 @@
                     // carries only the binder id.
                     BinderTodoListInteractorImpl todos = new BinderTodoListInteractorImpl();
                     todos.init(chat, null);
-                    todos.retrieveTodos(new Interactor.Callback<List<BinderTodo>>() {
-                        @Override
-                        public void onCompleted(List<BinderTodo> list) {
-                            for (BinderTodo todo : list) {
-                                UserObject assignee = todo.getAssignee();
-                                if (!todo.isCompleted() && (assignee == null || me.equals(assignee.getUserId()))) {
-                                    mine.add(todo);
-                                }
-                            }
-                            // Success reuses the error path so both outcomes count down the same
-                            // counter; a chat whose request fails just adds no to-dos.
-                            onError(0, null);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            // Only the last answer shows the list; with three binders, the third
-                            // callback brings the count from 1 to 0.
-                            if (--pending[0] == 0) {
-                                show(mine);
-                            }
-                        }
-                    });
+                    todos.retrieveTodos(collect);
                 }
             }
 
